The open-product screen tests always open the screen with the same title the home page's shortcut sends, and then only check that this title appears somewhere in the screen's text. That cannot tell a header that shows the title from the payload apart from one that has the same words written in as fixed text. The screen is opened from a serialized item that carries the title, so it matters that the header really follows what is passed in. The tests should open the screen under a different title as well and prove the header changes with it, while the project list still loads.

Today the helper that opens the screen always builds a `HomeInfoNewResponse.DataDTO` with no ids and the title "开盘动态", serializes it with Gson and hands it to `OpenProductActivity.create`. The only check on the title is in the first test, which asserts that the screen's text contains "开盘动态". Because the payload and the expected text are the same literal, that assertion would pass just as well if the activity ignored the payload and printed the words from a resource or a constant. The test suite therefore never exercises the one piece of data the shortcut actually passes.

What I want is a way to open the screen under any title, plus a case that uses a title the screen could not know on its own. The natural shape is to let the opening helper take the title as a parameter and keep the no-argument form as the shortcut's default. Every existing test keeps calling `openNews()` unchanged, so the city-switch test, the recycled-card test and the notifications test all behave exactly as before, and the serialized payload for them is byte-for-byte the same as today.

I also pull the shortcut's title into a single constant, `NEWS_TITLE`, used by the default helper and by the first test's assertion. That way the literal that the default opening sends and the literal the first test looks for cannot drift apart, and the new case can refer to it when asserting absence. The first test's check stays as strong as it is: it still asserts that the shown text contains "开盘动态", now through the constant.

The new case opens the screen with "新盘预告" and makes three assertions. The text must contain "新盘预告", which is only possible if the header is bound from the payload. The text must not contain "开盘动态", which rules out a header that shows the fixed words next to or instead of the passed title. And the text must still contain "6月将开盘\n示例·山语苑\n", the first project as the first test sees it, so that a change of title does not quietly break loading of the list.

Concretely: today `openNews()` sends a DataDTO whose title is "开盘动态" and the first test finds "开盘动态" in the text; a hard-coded header would give the same result. With the new helper, `openNews("新盘预告")` sends a DataDTO whose title is "新盘预告". A header bound to the payload shows "新盘预告" and the three assertions pass; a header with the fixed text shows "开盘动态" and both the contains and the does-not-contain checks fail, which is exactly the regression I want caught.

The absence check needs some care. It looks for the full phrase "开盘动态", not for "开盘", since the cards legitimately contain "6月中旬开盘" and the push hint contains "开盘提醒". As far as the first test shows, nothing else in the list or the hint uses the full phrase, so the check should be specific to the header. The project list probably does not depend on the title at all, since the payload carries no ids, which is why I expect the same first project under either title; if the screen did filter by title, this assertion would surface it.

I considered instead reading the title view directly by id and comparing its text, which would be more precise, but the file identifies no header view id, and the other tests that check the screen's text work through `text(a)` on the whole screen. Staying with `text(a)` keeps the new case in the same style and avoids guessing at a layout id. I also keep the notification setting untouched in the new case, because the hint row is irrelevant to the title and the other tests already pin it down.

Finally, the class comment at the top describes what the tests cover, so it gains a sentence saying that one test opens the screen under another title to check that the header follows the payload. Nothing else in the file needs to change, and no check is weakened.

@@ -4,6 +4,8 @@
  * NotificationManager setting, which notifications() sets before the screen opens. Other tests tap
  * the hint, share and order buttons and the cards to check the intents and dialogs they produce.
  * One test rebinds a reused card to check that the old picture gives way to the placeholder.
+ * Another opens the screen under a different title to check that the header follows the payload
+ * rather than a fixed text.
  * ScreenTestBase supplies ctx, open, tap, text and the dialog helpers.
  */
 package com.dalvodor.m.question;
@@ -45,12 +47,20 @@
 @Config(qualifiers = "zh-rCN-w360dp-h2400dp")
 public class OpenProductTest extends ScreenTestBase {
 
+    /** The title the home page's shortcut sends. */
+    private static final String NEWS_TITLE = "开盘动态";
+
     /** The screen as the home page's shortcut opens it. */
     private OpenProductActivity openNews() {
+        return openNews(NEWS_TITLE);
+    }
+
+    /** The screen as a shortcut with the given title opens it. */
+    private OpenProductActivity openNews(String title) {
         // The payload is a Gson-serialized DataDTO with no ids and only the title, as the shortcut
         // writes it.
         return open(OpenProductActivity.class,
-                OpenProductActivity.create(ctx, new Gson().toJson(new HomeInfoNewResponse.DataDTO(null, "开盘动态"))));
+                OpenProductActivity.create(ctx, new Gson().toJson(new HomeInfoNewResponse.DataDTO(null, title))));
     }
 
     private void notifications(boolean on) {
@@ -71,7 +81,7 @@
         OpenProductActivity a = openNews();
         String shown = text(a);
 
-        assertTrue(shown, shown.contains("开盘动态"));
+        assertTrue(shown, shown.contains(NEWS_TITLE));
         assertTrue(shown, shown.contains("开启推送，第一时间收到开盘提醒\n开启通知 >\n"));
         assertTrue(shown, shown.contains("6月将开盘\n示例·山语苑\n"));
         assertTrue(shown, shown.contains("推盘120套\n6月中旬开盘，首批推出120套\n示例·滨江府\n"));
@@ -89,6 +99,18 @@
         // A card's order button starts the enquiry (no carrier sign-in here: phone and SMS code).
         tap(card(a, 1).findViewById(R.id.rb_order));
         assertTrue(text(shownDialog()).startsWith("预约看房\n获取验证码\n立即预约"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheTitleOfThePayload() {
+        OpenProductActivity a = openNews("新盘预告");
+        String shown = text(a);
+
+        // The title comes from the payload, so the shortcut's own title must not appear.
+        assertTrue(shown, shown.contains("新盘预告"));
+        assertFalse(shown, shown.contains(NEWS_TITLE));
+        // The title does not choose the projects: the same list loads as under the shortcut.
+        assertTrue(shown, shown.contains("6月将开盘\n示例·山语苑\n"));
     }
 
     private static boolean placeholder(ImageView v) {
